SelectableBanner is named for being selectable, yet it gives callers no help with selection. The title keeps one flat colour whether or not the banner is selected, a tap does not change the state, and nobody is told when it changes.

Let callers opt in to a banner that switches its selected state on tap, keeps that state when the view's state is saved and restored, and can show its title in a different colour while selected. Callers should also be able to hear about selection changes. Banners that use none of this must look and behave as before.

SelectableBanner extends ConstraintLayout, so it already inherits isSelected from View. That flag has no visible effect on the title once a caller has set titleColor, because the titleColor setter calls titleText.setTextColor(value) with a plain Int. A plain Int becomes a colour that ignores every drawable state. A caller who wants the usual selectable behaviour has to flip the flag in a click listener, recolour the title by hand and remember the choice across a configuration change.

A concrete case shows the gap. Today a caller sets titleColor to Color.RED and then isSelected to true, and the title stays red. With the new selectedTitleColor set to Color.BLUE, the same banner shows blue while it is selected and red again when it is deselected, with no further calls. If selectedTitleColor stays null, the title is red in both states, exactly as now.

For the colour I use a ColorStateList with a state_selected entry first and an empty entry as the fallback. The alternative is to recolour the TextView by hand each time the selection changes, but the platform already does that work. View.setSelected passes the flag down to child views, so titleText receives the selected state and picks its own colour. It also means the order of calls does not matter: if the banner is already selected when selectedTitleColor is assigned, the title takes the new colour at once.

The awkward part is the unselected colour. The comment on titleColor says its default is never pushed to titleText, so the field can hold #4DC7AA while the layout shows something else. If the selectedTitleColor setter read titleColor, it could silently change the unselected look of a banner whose colour was never assigned. I therefore read titleText.textColors.defaultColor, which is the colour the view really has outside any special state. On a state list that I built earlier, the fallback entry supplies that default, so assigning selectedTitleColor repeatedly keeps the right unselected colour. The cost is that a state list set by the layout itself is reduced to its default colour, but only once a caller assigns selectedTitleColor.

Both colour setters go through one private function, applyTitleColors. When the selected colour is null it makes the same setTextColor call with a plain Int that the titleColor setter makes today, so existing assignments to titleColor give the same result. Setting selectedTitleColor back to null returns the title to its unselected colour in every state.

Toggling has to be opt-in. A caller may already attach a click listener and manage isSelected inside it, and an automatic toggle would then flip the flag twice. So isToggleable starts as false, and performClick only changes the selection when it is true. I override performClick rather than installing an internal click listener, because a View holds a single OnClickListener and the caller's listener would replace mine. The toggle happens before super.performClick, so a click listener that reads isSelected sees the new value.

A view that is not clickable never gets as far as performClick from a touch, so turning isToggleable on also sets isClickable to true. Turning it off does not clear isClickable, because the caller may have a listener of their own that still needs it. The comment on the property says so, since it is the one asymmetry a caller could trip over.

For notification I override setSelected instead of calling the callback from performClick. The selected state can change through a tap, through code or through a restore, and all three pass through setSelected. I compare the requested value with isSelected before calling super, so assigning the same value twice invokes onSelectionChanged once at most. The callback runs after super, so isSelected already matches the argument it receives.

Once a tap can change the state, the selection is user input and should survive recreation. onSaveInstanceState wraps the superclass state and the flag in a Bundle, but only when isToggleable is on. For any other banner it returns the superclass state untouched, so a caller who manages selection alone does not find it restored unexpectedly. onRestoreInstanceState recognises the Bundle and hands anything else straight to super. A Bundle is shorter than a custom BaseSavedState with its CREATOR, and there is only one boolean to keep. As with any view, this only works when the banner has an id.

I do not add XML attributes for the new properties. They would need new entries in the SelectableBanner styleable, which is declared in resources, and style() reads its attributes by numeric index, so new entries could shift those indices. Properties set from code are enough for now.

Tests should pin the default first: with isToggleable false, performClick leaves isSelected alone. With it true, two calls to performClick go from false to true and back, and onSelectionChanged receives true and then false. A colour test should check titleText.currentTextColor in both states, including a banner whose titleColor was never assigned. A last test should save a selected, toggleable banner, restore it into a fresh instance with the same id and expect isSelected to be true.

@@ -2,18 +2,25 @@
  * A ConstraintLayout that inflates a title-and-message layout into itself, pads it, and fills both
  * texts from XML attributes through the same property setters callers use. Both constructors that
  * take attributes run identical setup, and the order matters because the setters write into the
- * two TextViews looked up there.
+ * two TextViews looked up there. Callers can opt in to a selected state that toggles on click,
+ * survives recreation and recolours the title.
  */
 package com.fentavel.givi.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fentavel.androidcore.func.extensions.dpToPx
 import com.fentavel.givi.R
+
+private const val STATE_SUPER = "super"
+private const val STATE_SELECTED = "selected"
 
 class SelectableBanner : ConstraintLayout {
 
@@ -48,6 +55,19 @@
     private val messageText: TextView
 
     /**
+     * Off by default, so a click leaves the selected state to the caller. Turning this on also
+     * makes the banner clickable; turning it off does not undo that.
+     */
+    var isToggleable: Boolean = false
+        set(value) {
+            field = value
+            if (value) isClickable = true
+        }
+
+    /** Called with the new state after each real change, whether by click, code or restore. */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * The initializer sets the backing field without running the setter. A null or blank title,
      * such as "  ", is hidden with GONE so it takes no space.
      */
@@ -73,12 +93,21 @@
 
     /**
      * This default is never pushed to titleText at construction, because initializers skip the
-     * setter; only later assignments recolour the view.
+     * setter; only later assignments recolour the view. A selected banner shows selectedTitleColor
+     * instead, if that is set.
      */
     var titleColor: Int = Color.parseColor("#4DC7AA")
         set(value) {
             field = value
-            titleText.setTextColor(value)
+            applyTitleColors(value, selectedTitleColor)
+        }
+
+    /** Null keeps the title in its unselected colour while the banner is selected. */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            // Read from the view, because titleColor may hold a default that was never applied.
+            applyTitleColors(titleText.textColors.defaultColor, value)
         }
 
     fun style(context: Context, attrs: AttributeSet?) {
@@ -96,4 +125,44 @@
             array.recycle()
         }
     }
+
+    override fun performClick(): Boolean {
+        // Toggled first, so a click listener already reads the new state.
+        if (isToggleable) isSelected = !isSelected
+        return super.performClick()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) onSelectionChanged?.invoke(selected)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isToggleable) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SELECTED, isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isSelected = state.getBoolean(STATE_SELECTED)
+    }
+
+    private fun applyTitleColors(unselected: Int, selected: Int?) {
+        if (selected == null) {
+            titleText.setTextColor(unselected)
+            return
+        }
+        // The selected flag is passed down to child views, so the title picks its own colour.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        titleText.setTextColor(ColorStateList(states, intArrayOf(selected, unselected)))
+    }
 }
